The class picker forgets what the teacher has chosen whenever Android recreates the screen. Ticks made or removed by hand disappear and the classes the caller preselected come back, so a teacher can confirm the wrong classes without noticing. The current choice should survive recreation, including the case where everything was unticked, in both normal and single-choice mode. The select-all header should also agree with the list from the start: when every class is already ticked, it should show as ticked and the first tap should clear the list. Callers and the returned result stay as they are.

The screen decides which classes are ticked in onCreate, and the only source it consults is the defClaId extra. The savedInstanceState argument goes to super.onCreate and is not looked at again. An activity's intent survives recreation, so a second onCreate reads the same extra and rebuilds the same initial list, whatever the teacher did in between.

What the teacher did lives in the check flag of the HomeWorkClassesModel objects. Those objects are created anew in onCreate, so their flags go away with the old instance. Rotation is the obvious trigger, although whether the manifest lets this screen rotate still has to be checked. Process death in the background triggers it regardless of orientation, and that is harder to notice because the teacher comes back to a screen that looks intact.

Take a teacher with classes 12, 15 and 18 and a defClaId of "12,15". The screen opens with 12 and 15 ticked. The teacher unticks 12 and ticks 18, then the screen is recreated. Under the present lines defList becomes ["12","15"] again and the loop ticks 12 and 15, so confirming sends back a class that was deliberately removed and omits the one that was added. With the ids saved, defList becomes ["15","18"] and the same loop ticks exactly those two.

The empty choice needs care. If the teacher unticks both classes, the saved list is empty, and an empty list is a real answer. I therefore fall back to the extra only when there is no saved list at all, that is, when the state bundle or its entry is null. Testing for emptiness instead would bring 12 and 15 back, which is the very fault I am removing.

I save ids rather than positions or whole models. Positions would be compact, but after process death the class data is probably loaded again, and a class added or removed meanwhile would shift the ticks to the wrong rows. Whole models would carry names and teacher ids that TeacherLoginData.classes supplies anyway, and could show stale names. With ids, a class that no longer exists simply matches nothing and a new one starts unticked.

To get from a ticked row to its id I keep classIds, filled in the same loop as calassdata and in the same order. onSaveInstanceState walks adapter.getAllItem() and picks the id at the same position. I read the flags from the adapter because it is what the screen displays and where the ticks are changed. This relies on the adapter keeping the order it receives in replaceAll, which it probably does, since it gets the full list in one call, but it is worth a glance at HomeWorkClassesAdapter.

The present onCreate has two nearly identical branches, one for a non-empty extra and one for an empty or missing one, each with its own parent-login check, loop and replaceAll call. Adding a third source of ids on top would mean a third copy or a tangle of conditions. I split the work in two instead: first settle which ids are wanted, then build the list once from them. No preselection becomes an empty defList, which ticks nothing, as the second branch does today.

Inside the loop, the inner search sets the check false until an id matches and then true. Asking whether defList contains the id gives the same answer in every case, including the empty list. The parsing of the extra stays as it is: "12,15" gives both ids normally and only "12" in single mode. I see no reason to touch how odd separators are treated, because that is a separate question.

Single mode needs no special path when restoring. The adapter is built in single mode and probably allows one tick, so the saved list holds at most one id. If the caller passed "12" and the teacher moved the tick to 18, the present code goes back to 12 and the new code ticks 18. Dropping the preselected id matters here, because merging the saved ids with the extra would leave two ticks in a list meant to have one.

The header is the second half of the problem. isAll starts as false, and a click flips it and passes it to adapter.selectAll. With "12,15,18" every row is ticked from the start while isAll is still false, unless the adapter already reports this from replaceAll. The first tap then sends true and ticks what is already ticked, and only the second tap clears the list. Restoring a fully ticked list would run into the same mismatch, so carrying the ticks over without the header would leave the job half done.

After the list is handed over, I check whether it is non-empty and fully ticked, and if so call onChange(true). That is the callback the adapter already uses and the only place that changes the icon, so the flag and the image move together. For "12,15,18" the header now starts ticked and the first tap sends false. For "12,15" nothing is called and the header begins as before. Should the adapter already report a full list, the extra call only repeats the same value.

Storing isAll in the state bundle would be the other way to restore the header. I prefer deriving it, because a stored flag can disagree with the rows if the class list has changed, and it would do nothing for a first launch with everything preselected. An empty list is excluded, since a ticked header over no rows would be misleading. Single mode is excluded as well, because the select-all header is left out of that list.

For a parent login the list stays empty, as it is now. defList is filled but never used for building, classIds stays empty, and the save loop has nothing to visit. Callers notice no change in the contract: AddUserActivity launches the picker with and without the single flag, SubmitJobActivity passes the text of a field, and both keep the same extras and request code. The saved ids live under a private key in the instance state only.

Tests should recreate the activity rather than only open it. I would pin down four cases: "12,15" changed to 15 and 18 and then recreated; everything unticked and then recreated; a single-mode tick moved from one class to another; and a full preselection whose first header tap clears all rows. A first launch with a partial preselection and one with none should also be covered, to show that the merged loop ticks the same rows as the two branches it replaces.

@@ -1,11 +1,13 @@
 /*
  * Lets a teacher pick classes for homework and returns the checked ones to the caller. launch
  * starts the screen for a result with request code 255 and passes a comma-separated list of
- * preselected class ids, plus a single-choice flag in one overload. onCreate builds one
- * HomeWorkClassesModel per entry in TeacherLoginData.classes and checks those whose id was
- * preselected, but only when the login is not a parent login; otherwise the list stays empty. The
- * header's select-all button and the adapter's OnSelectAllListener callback share isAll, and the
- * right title button sends the checked models back.
+ * preselected class ids, plus a single-choice flag in one overload. onCreate takes the ids to
+ * check from the saved state when the screen is recreated, and from the preselection otherwise.
+ * It then builds one HomeWorkClassesModel per entry in TeacherLoginData.classes and checks those
+ * whose id is wanted, but only when the login is not a parent login; otherwise the list stays
+ * empty. onSaveInstanceState stores the ids that are checked at that moment. The header's
+ * select-all button and the adapter's OnSelectAllListener callback share isAll, which is also set
+ * when the list starts fully checked. The right title button sends the checked models back.
  */
 package com.renvivo.parents.activity;
 
@@ -39,7 +41,8 @@
     LinearLayout allcheckbtn;
     boolean isAll = false;
     /**
-     * Ids parsed from the defClaId extra; in single mode only the first id is kept.
+     * Ids to check when the list is built: the ids saved before the screen was recreated, or else
+     * the ids parsed from the defClaId extra, of which single mode keeps only the first.
      */
     ArrayList<String> defList = new ArrayList<>();
     public static String jsonData;
@@ -48,6 +51,14 @@
      * When true, the select-all header is left out and the adapter is built in single mode.
      */
     boolean single = false;
+    /**
+     * Ids of the classes in calassdata, in the same order.
+     */
+    ArrayList<String> classIds = new ArrayList<>();
+    /**
+     * Key of the checked class ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedClassIds";
 
     @Override
     public void onResume() {
@@ -61,69 +72,37 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Saves the ids checked right now, so that a recreated screen does not fall back to the
+     * caller's preselection. An empty list is saved too, because it means nothing is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        int position = 0;
+        for (HomeWorkClassesModel item : adapter.getAllItem()) {
+            if (item.isCheck()) {
+                checkedIds.add(classIds.get(position));
+            }
+            position++;
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_notify_classes);
-        String defClaId = getIntent().getStringExtra("defClaId");
         // Read before initView, because initView uses it to choose the header and the adapter
         // mode.
         single = getIntent().getBooleanExtra("single",false);
         initView();
-        if (!TextUtils.isEmpty(defClaId)) {
-            // For example, "12,15" gives ["12","15"]: both ids are kept normally, but only "12" in
-            // single mode.
-            String[] classId = defClaId.split(",");
-            if (single) {
-                defList.add(classId[0]);
-            } else {
-                for (int i = 0; i < classId.length; i++) {
-                    defList.add(classId[i]);
-                }
-            }
-            if (!mDataInitConfig.isParentLogin()) {
-                // The return value is not used; the loop below reads the static
-                // TeacherLoginData.classes.
-                mDataInitConfig.getTeacherLoginData();
-                for (ClassData item :
-                        TeacherLoginData.classes) {
-                    HomeWorkClassesModel model = new HomeWorkClassesModel();
-                    // The check is set true on the first matching id and the loop stops; each id
-                    // that does not match before that sets it false. For example, with defList
-                    // [12,15] and class 15, it is set false and then true.
-                    for (String val :
-                            defList) {
-                        if (val.equals(item.getId())) {
-                            model.setCheck(true);
-                            break;
-                        } else {
-                            model.setCheck(false);
-                        }
-                    }
-                    model.setClassid(item.getId());
-                    model.setClassname(item.getName());
-                    model.setTeacherid(item.getTeacherid());
-                    calassdata.add(model);
-                }
-                // The adapter receives the full list in one call, after every class has been
-                // built.
-                adapter.replaceAll(calassdata);
-            }
-        } else {
-            // With no preselection, every class starts unchecked.
-            if (!mDataInitConfig.isParentLogin()) {
-                mDataInitConfig.getTeacherLoginData();
-                for (ClassData item :
-                        TeacherLoginData.classes) {
-                    HomeWorkClassesModel model = new HomeWorkClassesModel();
-                    model.setCheck(false);
-                    model.setClassid(item.getId());
-                    model.setClassname(item.getName());
-                    model.setTeacherid(item.getTeacherid());
-                    calassdata.add(model);
-                }
-                adapter.replaceAll(calassdata);
-            }
+        loadDefList(savedInstanceState);
+        // For a parent login the list stays empty.
+        if (!mDataInitConfig.isParentLogin()) {
+            loadClasses();
+            syncSelectAllHeader();
         }
     }
 
@@ -183,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // The header click only flips isAll and pushes it to the adapter. The icon is
-                // changed only in onChange, the listener callback registered below.
+                // changed only in onChange, which the adapter calls through the listener registered
+                // below and syncSelectAllHeader calls for a list that starts fully checked.
                 if(isAll){
                     isAll = false;
                 }else{
@@ -195,6 +175,71 @@
         adapter.setSelectAllListener(this);
     }
 
+    /**
+     * Fills defList from the saved state of a recreated screen, or else from the defClaId extra.
+     */
+    private void loadDefList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            // An empty saved list counts as well: the user has unchecked everything.
+            if (savedIds != null) {
+                defList.addAll(savedIds);
+                return;
+            }
+        }
+        String defClaId = getIntent().getStringExtra("defClaId");
+        // With no preselection, every class starts unchecked.
+        if (TextUtils.isEmpty(defClaId)) {
+            return;
+        }
+        // For example, "12,15" gives ["12","15"]: both ids are kept normally, but only "12" in
+        // single mode.
+        String[] classId = defClaId.split(",");
+        if (single) {
+            defList.add(classId[0]);
+        } else {
+            for (int i = 0; i < classId.length; i++) {
+                defList.add(classId[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds one model per class, checks those whose id is in defList and shows them.
+     */
+    private void loadClasses() {
+        // The return value is not used; the loop below reads the static TeacherLoginData.classes.
+        mDataInitConfig.getTeacherLoginData();
+        for (ClassData item :
+                TeacherLoginData.classes) {
+            HomeWorkClassesModel model = new HomeWorkClassesModel();
+            model.setCheck(defList.contains(item.getId()));
+            model.setClassid(item.getId());
+            model.setClassname(item.getName());
+            model.setTeacherid(item.getTeacherid());
+            calassdata.add(model);
+            classIds.add(item.getId());
+        }
+        // The adapter receives the full list in one call, after every class has been built.
+        adapter.replaceAll(calassdata);
+    }
+
+    /**
+     * Marks the select-all header as checked when the list starts with every class checked, so
+     * that the first click on it clears the list.
+     */
+    private void syncSelectAllHeader() {
+        if (single || calassdata.isEmpty()) {
+            return;
+        }
+        for (HomeWorkClassesModel item : calassdata) {
+            if (!item.isCheck()) {
+                return;
+            }
+        }
+        onChange(true);
+    }
+
     @Override
     public void onChange(boolean isAll) {
         this.isAll = isAll;
